An image button can stop accepting valid image sources after an earlier failure. If measuring throws, the button goes on behaving as though a measure were still running. If applying a new source throws, it still claims the old one and skips it when asked to restore it. Later values should be applied normally, getValue should return null after a failed apply, and the exceptions should still reach the caller.

The button keeps two pieces of state that decide whether a later value takes effect: the bOnMeasure flag and the remembered sImageSource. The flag is only lowered, and a new String source only remembered, on the path where nothing goes wrong. In onMeasure the flag goes up, super.onMeasure runs, and the flag comes down on the next statement, so an exception from the superclass leaves it up. As I read it, initialize and setValue back off while that flag is set, so if something further up survives the exception, the button silently refuses values until some later measure completes. Nothing would point back to the failed measure as the cause.

The second case is in the String branch. sImageSource is assigned only after updateBackgroundAppearance returns, which looks careful but is wrong when the call fails halfway. Say the button holds "IMAGE:icon" and is given "IMAGE:photo", and the call throws. Today sImageSource stays "IMAGE:icon", although I can't assume the view still shows it. If the caller then falls back to "IMAGE:icon", the equals test finds no difference and the fallback is skipped. With the new behaviour the failure leaves sImageSource null, so the same fallback passes the null test and is applied. Retrying "IMAGE:photo" works either way, because it differs from the old source and from null.

For the flag, a finally clause is the obvious fit: it comes down however super.onMeasure ends, and a successful measure behaves as before. For the source I considered clearing sImageSource before the call, which is shorter, but anything that asks the button for its value while the appearance is being updated would then get null instead of the previous source. Catching RuntimeException and rethrowing it would miss an OutOfMemoryError, a believable failure when images are loaded. So I track whether the call completed and forget the source in a finally clause only when it did not.

I don't want to swallow either failure. The button has no good substitute for a failed measure or image, and hiding the exception would change what callers get now. The visible difference is in getValue: after a failed apply it gives null rather than the earlier source, which is more honest since the displayed image is uncertain. The comment on sImageSource calls it the source last passed to setValue, so it needs to mention this case. When the very first source fails, the field is null before and after, so nothing changes there.

A test should make the appearance call throw for a second source, check that the exception escapes and getValue is null, then set the first source again and check that it is applied. Another should force an exception out of the superclass measure and check that the next setValue is honoured. It is also worth pinning that repeating a successfully applied source still makes no second appearance call.

@@ -26,8 +26,8 @@
 
 	ControlModel controlModel;
 	/**
-	 * The source last passed to setValue, compared with new values so an unchanged source is not
-	 * applied again.
+	 * The source last applied by setValue, compared with new values so an unchanged source is not
+	 * applied again. Null when there is no source or when applying the last one failed.
 	 */
 	String sImageSource;
 	boolean bOnMeasure = false;
@@ -80,9 +80,13 @@
 	public void onMeasure(int iWidthMeasureSpec, int iHeightMeasureSpec) {
 		bOnMeasure = true;
 		
-		super.onMeasure(iWidthMeasureSpec, iHeightMeasureSpec);
-		
-		bOnMeasure = false;
+		try {
+			super.onMeasure(iWidthMeasureSpec, iHeightMeasureSpec);
+		} finally {
+			// Lowered even when measuring throws, otherwise initialize and setValue would go on
+			// skipping their work after the failure.
+			bOnMeasure = false;
+		}
 	}
 
 	
@@ -123,8 +127,18 @@
 		} else if (oValue instanceof String) {
 			String sText = (String) oValue;
 			if (sImageSource == null || sImageSource.equals(sText) == false) {
-				AppearanceManager.getInstance().updateBackgroundAppearance(this, controlModel, null, sText);
-				sImageSource = sText;
+				boolean bApplied = false;
+				try {
+					AppearanceManager.getInstance().updateBackgroundAppearance(this, controlModel, null, sText);
+					sImageSource = sText;
+					bApplied = true;
+				} finally {
+					// After a failure it is unknown what the view shows, so the source is forgotten
+					// and the next one is applied even if it equals the previous source.
+					if (bApplied == false) {
+						sImageSource = null;
+					}
+				}
 			}
 		}
 	}
